CloudApi spells out the same request details again on almost every call. The urlname header text for the gamer endpoints and their "/gamer/api" path each stand in five annotations, and the upgrade pair repeats its own header and path. A slip in any copy still compiles and only shows up as a failed request at runtime. Each shared header value and path prefix should be written once, with the meaning of the leading slash explained beside it. Every call must keep exactly the HTTP method, path, header, parameters and return type it has today.

Each function in CloudApi carries two annotations, one for the HTTP method with its path and one for the urlname header. Five functions have "urlname:API_CLOUD" together with a path under "/gamer/api": getMaintenanceInfo, login, getUiConfig, getAnnouncementInfo and reportDotMessage. getLatestRelease and reportStrategyData repeat "urlname:API_UPGRADE" and a path under "ptolemaios_api/api". Only getAlertAnnouncement has a header value and a path that no other call shares.

The cause of the awkwardness is that these are plain string literals, so the compiler cannot tell a correct copy from a misspelled one. If somebody adds a gamer call and types the header value wrongly, or drops the first slash of the path, the interface still compiles. The slash matters because Retrofit resolves a path that starts with "/" against the host and drops any base path, while a path without it is appended to the base URL's path. The two families of calls differ in exactly this respect, and nothing at the individual annotation points it out.

I want three constants for the header values and two for the path prefixes. Annotation arguments have to be compile-time constants, so they must be const val. A string template built from a const val and literal text is also a constant expression in Kotlin, which means that "$GAMER_PATH/login" is allowed inside @POST. The constants hold the prefix without a trailing slash, so each annotation still reads as a path with its separator in view.

I considered a companion object inside the interface, but its constants would become part of what CloudApi exposes, unless the companion were made private. Private top-level constants are simpler: they leave the interface with nothing but its calls, and no other file can start to depend on them. Splitting CloudApi into one interface per service would also remove repetition, but callers pass CloudApi::class.java to RetrofitClient, for instance to reach login(), so that would force changes elsewhere for little gain.

The values have to come out identical. For login, the annotation holds "/gamer/api/login" today; with GAMER_PATH equal to "/gamer/api", the template "$GAMER_PATH/login" gives "/gamer/api/login" again. For reportStrategyData, the present value is "ptolemaios_api/api/reportStrategyData", and "$UPGRADE_PATH/reportStrategyData" with UPGRADE_PATH equal to "ptolemaios_api/api" gives the same text, still without a leading slash. The compiler folds these expressions, so Retrofit reads complete strings from the annotations just as it does now.

Two calls need some care because their names suggest the wrong group. getAnnouncementInfo sounds like an announcement call, yet it uses "urlname:API_CLOUD" and a gamer path, so it takes CLOUD_HEADER and GAMER_PATH. getAlertAnnouncement is the one that sends "urlname:API_ANNOUNCEMENT". I give that header a constant too, although it is used once, so that the three possible values stand side by side and every @Headers line has the same form. Its path, "common/clgm_cn/announcement/api/getAlertAnn", stays a literal, because a prefix with a single user would only make it harder to read.

The explanation of the slash belongs on the two path constants, since that is where somebody would be tempted to make them look alike. The comment on GAMER_PATH says that its leading "/" has to stay, and the one on UPGRADE_PATH says that Retrofit appends the path to the base URL's path. Function names, parameters and return types are untouched, so callers of login() and reportStrategyData compile as before and need no adjustment.

A test for this can stay small and needs no server. Retrofit's annotations are retained at runtime, so a test can look up each method of CloudApi by reflection, read the value of @GET or @POST and of @Headers, and compare them with full literal strings. It should write those strings out rather than build them from prefixes, because otherwise a wrong prefix could pass unnoticed. The cases that matter most are one gamer path with its leading slash, one upgrade path without it, and getAnnouncementInfo with the cloud header.

@@ -21,6 +21,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Values for @Headers, one for each group of calls described above.
+private const val CLOUD_HEADER = "urlname:API_CLOUD"
+private const val UPGRADE_HEADER = "urlname:API_UPGRADE"
+private const val ANNOUNCEMENT_HEADER = "urlname:API_ANNOUNCEMENT"
+
+/**
+ * Common path of the gamer endpoints. The leading "/" makes Retrofit resolve it against the base
+ * URL's host and drop any base path, so it has to stay.
+ */
+private const val GAMER_PATH = "/gamer/api"
+
+/**
+ * Common path of the upgrade endpoints. It has no leading "/", so Retrofit appends it to the base
+ * URL's path.
+ */
+private const val UPGRADE_PATH = "ptolemaios_api/api"
+
 /**
  * Retrofit treats paths differently by their first character. Paths starting with "/" resolve
  * against the base URL's host and drop any base path, while "ptolemaios_api/..." and "common/..."
@@ -34,23 +51,23 @@
      * 获取全局维护信息
      *
      */
-    @GET("/gamer/api/getGlobalApplicationMaintenance")
-    @Headers("urlname:API_CLOUD")
+    @GET("$GAMER_PATH/getGlobalApplicationMaintenance")
+    @Headers(CLOUD_HEADER)
     fun getMaintenanceInfo(): Observable<BaseBean<AppMaintenanceBean>>
 
     /**
      *
      * 登录
      */
-    @POST("/gamer/api/login")
-    @Headers("urlname:API_CLOUD")
+    @POST("$GAMER_PATH/login")
+    @Headers(CLOUD_HEADER)
     fun login(): Observable<BaseBean<GameLoginBean>>
 
     /**
      *  游戏分辨率
      */
-    @GET("/gamer/api/getUIConfig")
-    @Headers("urlname:API_CLOUD")
+    @GET("$GAMER_PATH/getUIConfig")
+    @Headers(CLOUD_HEADER)
     fun getUiConfig(
         @Query("height") height: Int,
         @Query("width") width: Int,
@@ -59,15 +76,15 @@
     /**
      * 检查更新
      */
-    @GET("ptolemaios_api/api/getLatestRelease")
-    @Headers("urlname:API_UPGRADE")
+    @GET("$UPGRADE_PATH/getLatestRelease")
+    @Headers(UPGRADE_HEADER)
     fun getLatestRelease(): Observable<LatestReleaseBean>
 
     /**
      * 上报更新策略数据
      */
-    @POST("ptolemaios_api/api/reportStrategyData")
-    @Headers("urlname:API_UPGRADE")
+    @POST("$UPGRADE_PATH/reportStrategyData")
+    @Headers(UPGRADE_HEADER)
     fun reportStrategyData(
         @Body reportStrategyVoBean: ReportStrategyVoBean,
     ): Observable<BaseBean<Any?>>
@@ -76,7 +93,7 @@
      * 获取引导公告
      */
     @GET("common/clgm_cn/announcement/api/getAlertAnn")
-    @Headers("urlname:API_ANNOUNCEMENT")
+    @Headers(ANNOUNCEMENT_HEADER)
     fun getAlertAnnouncement(
         @Query("game") game: String,
         @Query("game_biz") gameBiz: String,
@@ -92,14 +109,14 @@
      * 获取公告列表数据
      *
      */
-    @GET("/gamer/api/getAnnouncementInfo")
-    @Headers("urlname:API_CLOUD")
+    @GET("$GAMER_PATH/getAnnouncementInfo")
+    @Headers(CLOUD_HEADER)
     fun getAnnouncementInfo(): Observable<BaseBean<AnnouncementInfo?>>
 
     /**
      *  上报埋点
      */
-    @POST("/gamer/api/dotMessage")
-    @Headers("urlname:API_CLOUD")
+    @POST("$GAMER_PATH/dotMessage")
+    @Headers(CLOUD_HEADER)
     fun reportDotMessage(@Body body: DotMessageData): Observable<Any>
 }
